The session statistics model only offers raw boxed counters. Anyone recording an answer has to read a counter, add one and write it back, and that breaks on a fresh instance whose counters are still null. Anyone showing a summary has to work out the number answered and the accuracy by hand, with their own null handling. The model should offer a safe way to record a correct, wrong, skipped or completed question and to add spent time. It should also report the number answered and the accuracy. The stored fields and the JSON format must stay as they are.

Right now SessionStats is a thin holder. Every statistic is a boxed Integer with no default. Each public getter returns whatever the matching realmGet$ accessor gives, and each setter hands its argument to realmSet$. The field comment says plainly that no getter falls back to 0. That is honest, but it pushes the same two chores onto every caller: bumping a counter and deriving a summary figure.

Callers already show the first chore. The session code writes stats.setCorrect(stats.getCorrect() + 1), and does the same for wrong, skipped and completed. That works only because the same code resets every counter to 0 somewhere first. On a freshly constructed SessionStats, or one Jackson filled from JSON that left out "correct", getCorrect() returns null. The unboxing in getCorrect() + 1 then throws a NullPointerException. The counter is only usable if every caller remembers the reset step, and the model gives no help with that.

The second chore is a summary: how many questions were answered and what share was right. Nothing on the model computes either. Each screen that wants to show them has to add correct and wrong itself, guard against null, guard against dividing by zero and choose a rounding. These are facts about a quiz session, so they belong on the session statistics object rather than being rebuilt at each use.

I want two additions. The first is a set of recording methods: incrementCorrect, incrementWrong, incrementSkipped, incrementCompleted, and addSpent_time for a given amount. Each treats a missing count as 0 and writes the new value back. The second is two derived values: getAnswered, which is correct plus wrong, and getAccuracyPercent, which is correct times 100 divided by answered and rounded down. Both treat nulls as 0, and the accuracy is null when nothing has been answered. A small private static orZero helper keeps the null-to-zero rule in one place, so the seven methods cannot drift apart.

I considered simply giving the fields a default of 0 and changing the getters to fall back to 0. That would change what existing getters return. Today a missing value reads as null, and the comments promise that, so code elsewhere may well depend on telling "absent" from "zero". Changing field defaults could also change what Jackson and Realm store for objects built from partial JSON. The plain getters and setters therefore stay exactly as they are. The new behaviour lives only in new methods, and the lines the session code already calls compile and behave as before.

The increment methods go through realmGet$ and realmSet$ rather than touching the fields directly. The comment above the accessors explains why: on an unmanaged instance they return and assign the field, but Realm's proxy subclass overrides them for managed objects. Reading a field directly on a managed object would give the wrong value. Going through the accessors means an increment on a managed object reads the stored value and writes through Realm. Like any existing setter on a managed object, it must then be called inside a write transaction. That rule does not change, so I do not need to guard it.

The derived getters are the part that could leak into the stored format. Jackson serializes any public getX method as a property by default. Without care, writing a SessionStats to JSON would start emitting "answered" and "accuracyPercent". That changes a payload a server or a saved copy might depend on. I annotate both with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the class already imports @JsonIgnoreProperties from, so only one new import is needed. The recording methods do not start with "set" or "get", so Jackson treats none of them as properties, even addSpent_time with its int argument. On reading, ignoreUnknown = true already skips unmatched keys, so nothing changes there either. Realm builds its schema from fields, not methods, so the extra methods add no columns.

The accuracy needs two edge cases pinned down. When correct and wrong are both 0 or null, answered is 0. Dividing would throw, and 0 percent would wrongly suggest every answer was wrong, so the method returns null. Because the setters accept negative counts as given, answered could also come out negative. A negative accuracy is nonsense, so the guard is answered <= 0 and not just == 0. I also do the multiply in long arithmetic before narrowing back to int, so a very large correct count cannot overflow when multiplied by 100.

Skipped questions are deliberately left out of answered. A skipped question was not answered, and counting it would pull accuracy down for questions the user never tried. The Javadoc on getAnswered says so, so nobody mistakes it for a total of questions seen. Completed is a separate counter that the session code bumps on its own, so I do not fold it in or infer it either.

For addSpent_time the comment on getSpent_time already says getSpent_time does no unit conversion. The new method keeps that: it adds the given amount in whatever unit the stored value already uses, and it starts from 0 if the field is null. It does no range check, which matches the realmSet$ comment about negative values being stored as given.

Two examples. Take a new SessionStats with nothing set. Today, stats.setCorrect(stats.getCorrect() + 1) throws a NullPointerException. With the new method, incrementCorrect leaves correct at 1. getAnswered then gives 1 and getAccuracyPercent gives 100, while getWrong still returns null, because the plain getters are untouched. Now take an instance with correct 2, wrong 1 and skipped 4. getAnswered gives 3, and getAccuracyPercent gives 2 times 100 divided by 3, which is 66 after rounding down. Skipped does not change either figure.

Three comments have to change because they would otherwise be false or misleading. The header says every public getter and setter passes straight through to an accessor, which no longer holds for the derived getters. The field comment says no getter falls back to 0, but getAnswered and getAccuracyPercent do treat nulls as 0. I reword both so they limit the pass-through, no-fallback promise to the plain field getters and setters, and point to the new methods for the zero-based behaviour. The class Javadoc gains a sentence saying the derived values are never written to JSON, next to the existing note about unknown keys on input.

A test should cover each of these points. Each increment method on a new instance should yield 1, and a second call should yield 2. addSpent_time on a null field should give the amount itself and then add to it. getAccuracyPercent should return null for no answers and for a negative answered total, should round 2 out of 3 down to 66, and should not overflow for large counts. Serializing an instance with Jackson should produce no "answered" or "accuracyPercent" keys. Finally, the plain getters should still return null for unset fields after an unrelated increment.

The changes are the import, the three comment rewrites, the block of derived getters after the plain getters, the recording methods after the plain setters, and the private helper at the end of the class. Nothing outside this class needs to change, and the existing callers can move to the new methods whenever convenient.

@@ -1,11 +1,13 @@
 /*
  * Stores the statistics for one quiz session as a Realm object that Jackson can also fill from
- * JSON, keyed by a required _id. Each public getter and setter passes straight through to a
+ * JSON, keyed by a required _id. Each plain public getter and setter passes straight through to a
  * matching realmGet$ or realmSet$ accessor. Every statistic is a boxed Integer with no default, so
- * any value the source leaves out reads as null.
+ * any value the source leaves out reads as null through those plain getters. A few derived values
+ * and recording methods build on the same accessors and treat a missing count as 0.
  */
 package com.galmenia.cloudacademyapp.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -13,7 +15,8 @@
 import io.realm.annotations.Required;
 
 /**
- * JSON keys that match no field are skipped instead of making parsing fail.
+ * JSON keys that match no field are skipped instead of making parsing fail. The derived values
+ * are computed on demand and are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SessionStats extends RealmObject {
@@ -22,8 +25,9 @@
     @Required
     private String _id;
     /**
-     * The statistics are all boxed, so callers must check for null before unboxing. No getter here
-     * falls back to 0.
+     * The statistics are all boxed, so callers must check for null before unboxing what the plain
+     * field getters return. Those getters never fall back to 0. The derived values and the
+     * recording methods further down treat a missing count as 0 instead.
      */
     private Integer spent_time;
     private Integer correct;
@@ -84,6 +88,29 @@
         return realmGet$better_than();
     }
 
+    /**
+     * Number of questions answered in this session, counting correct and wrong answers but not
+     * skipped ones. A null count is treated as 0. This is derived, so it is never serialized.
+     */
+    @JsonIgnore
+    public int getAnswered() {
+        return orZero(realmGet$correct()) + orZero(realmGet$wrong());
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down. Returns
+     * null when nothing has been answered, or when the counts add up to less than zero, since no
+     * meaningful ratio exists then. This is derived, so it is never serialized.
+     */
+    @JsonIgnore
+    public Integer getAccuracyPercent() {
+        int answered = getAnswered();
+        if (answered <= 0) {
+            return null;
+        }
+        return (int) (orZero(realmGet$correct()) * 100L / answered);
+    }
+
     public void setSpent_time(Integer spent_time) {
         realmSet$spent_time(spent_time);
     }
@@ -117,6 +144,44 @@
     }
 
     /**
+     * Records one correct answer. A null count is treated as 0, so this also works on an instance
+     * whose counters were never set. On a managed object it needs a write transaction, like any
+     * setter.
+     */
+    public void incrementCorrect() {
+        realmSet$correct(orZero(realmGet$correct()) + 1);
+    }
+
+    /**
+     * Records one wrong answer, treating a null count as 0.
+     */
+    public void incrementWrong() {
+        realmSet$wrong(orZero(realmGet$wrong()) + 1);
+    }
+
+    /**
+     * Records one skipped question, treating a null count as 0.
+     */
+    public void incrementSkipped() {
+        realmSet$skipped(orZero(realmGet$skipped()) + 1);
+    }
+
+    /**
+     * Records one completed question, treating a null count as 0.
+     */
+    public void incrementCompleted() {
+        realmSet$completed(orZero(realmGet$completed()) + 1);
+    }
+
+    /**
+     * Adds the given amount to spent_time in whatever unit the stored value already uses, treating
+     * a null value as 0. No range check is made, so a negative amount is applied as given.
+     */
+    public void addSpent_time(int amount) {
+        realmSet$spent_time(orZero(realmGet$spent_time()) + amount);
+    }
+
+    /**
      * On an unmanaged instance each realmGet$ method just returns its field. Realm's proxy
      * subclass overrides these methods for managed objects.
      */
@@ -195,4 +260,11 @@
     public void realmSet$wrong(Integer wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * Reads a missing count as 0 for the derived values and the recording methods.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
